The VIP tab tests only follow each flow's happy path, so several behaviours nobody checks could quietly break. Nothing shows that choosing a price other than the preselected one changes what gets ordered. Nothing shows that a logged-out buyer's pay tap places no order before the WeChat login. Nothing shows that fewer than five ads leave the free group without VIP. Nothing shows that a retry against a still-unreachable server keeps the retry view. Missing fragments also surface as bare null pointer errors. The suite should cover these cases and fail with clear messages.

The suite today has four tests, one per main path through the VIP tab. A group 1 buyer pays with the preselected middle price. A logged-out buyer logs in with WeChat and then orders. A group 0 user watches all five ads and gets a day of VIP. A failed config load is followed by one retry that succeeds. Each test shows that the path ends well. None shows the tab holding back when it should, and none varies the input that the path depends on.

The clearest gap is the price choice. The pay test asserts that position 1 is preselected and that the order carries product "102". A fragment that ignored the adapter's selection and always ordered "102" would pass that test. I want a case that taps the first row of price_rv, waits until the BuyUserPriceAdapter's getSelectedPosition reads 0, taps pay, and checks the order. I cannot name the first price's product id from what the test already knows. What I can pin is that it is not "102" and that exactly one order exists when the "确定放弃" dialog appears. With the current code, a broken selection would still yield "102", so the check catches exactly the regression I care about. The row is reached with getChildAt(0), just as the ad test already reaches its first video.

The second gap is the logged-out path. The existing test goes straight from the login dialog to the WeChat button, so it never shows that the pay tap itself placed no order. If the fragment created an order and then asked for a login, the order count would still reach 1 after login and the test would pass. The new case opens the login dialog and leaves the WeChat button alone. It then checks that the backend holds zero orders, that user.wxOpenId is still null, and that isLogin in USER_INFO is still false. I also add one sharpening line to the existing login test. The middle price is preselected and maps to "102" in the pay test, so the order placed after login should carry "102" too. That shows the selection survives the login round trip.

For absence checks, idleUntil is the wrong tool, because it waits for something to become true. Server answers arrive on other threads, so an unwanted order might simply not have arrived yet when I look. I want a short helper that keeps doing what idleUntil does, sleeping 10 ms and then idling the main looper, for a fixed 100 rounds with no condition. That gives about a second of real time for a stray request to land before asserting that nothing happened. idleFor on the looper clock would not do, since it advances the fake clock but gives background threads no real time.

The third gap is the ad count. The free group test watches five videos and asserts VIP at the end, so a server or client that granted VIP after the first video would still pass it. The new case reuses the same loop shape, tapping again_tv after counts 1 to 3, and stops once the dialog reads "已观看4个视频". After settling, it checks two things. again_tv must not read "立即领取", and user.isVip at the backend's now() must be false. Under the present flow, four videos mean the dialog shows the count and offers the next video, so both checks should hold. If VIP were granted early, the second one fails.

The fourth gap is the retry. The existing retry test restores the URL before the one retry, so it never shows a failing retry leaving the retry view in place. If the retry handler hid retry_ll before the request finished, the test would not notice. The new case keeps the bad URL at port 1 of the loopback address, taps retry, settles, and waits for the loading view to go. It then asserts that retry_ll is still VISIBLE and content_cl is not VISIBLE. After that it restores the URL, retries again, and checks that the content shows and retry_ll is GONE. The two retry taps come close together, and the tab may guard retry_tv with the same static tap guards. So I use tap, which moves the looper clock 2 s forward first, rather than performClick for both.

Waiting for the loading view to disappear now happens in more than one place. startVipTab does it, and the new retry case needs it after its first retry. I pull it into a small helper that takes the root view and polls loading_ll through idleUntil. startVipTab keeps its comment about why this wait also gets past a failed load. The helper's own doc says the same in one line.

The orders are read as backend.state().orders(user.uid) several times, and the new cases compare the count more than once. A one-line instance helper returning the size keeps those assertions readable. I only rely on size(), get(i), productId and paid, which the existing tests already use. That way I assume nothing new about the backend's types.

Two failures today would come out as bare NullPointerExceptions. In startVipTab, if the activity held no VipFragment, vip stays null and vip.getView() throws with no hint of the cause. In the login test, findFragmentByTag can return null, and login.getDialog() then throws the same way. Since the login dialog's existence is now itself a checked behaviour, assertNotNull with a message belongs there. It goes in both the existing login test and the new one. This loosens nothing; a missing fragment fails as before, just with a readable message.

The new checks need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports join the existing ones. assertNotEquals on two int visibilities resolves to the long overload, which compares them exactly. On productId it uses the Object overload, which is what I want for the string.

Two comments become false. The setUp comment says the system property is how "the last test" makes the config load fail, but now two tests do that, so it should say the retry tests. The file header lists the four scenarios and should also name the negative cases, so a reader knows the suite covers refusals as well as successes.

For concrete values, take the first-price case. Under correct code, tapping row 0 moves getSelectedPosition from 1 to 0. The "确定放弃" dialog then appears with one order whose productId differs from "102", and all checks pass. If the fragment ignored the adapter, the order would carry "102" and assertNotEquals would fail. In the four-ads case, the dialog text reaches "已观看4个视频", again_tv still offers the next video rather than "立即领取", and isVip is false. An early grant would flip isVip to true and fail the case.

One edge case is the settle window in the retry case. Connecting to port 1 on loopback is refused at once, so the failure should come well within the second of settling. Awaiting the loading view afterwards covers the case where the tab shows loading again during the retry. The content check then runs only after that retry has ended. Another edge case is the static state the new tests leave behind. resetStatics already runs around every test and clears the tap guards, the preference store and the user bean, so the new cases need nothing extra. Other tests call resetStatics and latestDialogText directly, and neither changes.

What the new cases pin down is that each flow refuses to move on without its trigger. There is no order without a login, no VIP before the fifth ad, no content while the server is unreachable, and no fixed product when the buyer picks another price. Together with the existing successes, the suite then covers both sides of each decision the tab makes.

@@ -1,7 +1,9 @@
 /*
  * Tests the VIP tab of the main activity against a local backend: a paying group buying a price, a
  * logged-out buyer logging in with WeChat first, a free group watching five ads, and a failed
- * config load followed by a retry. startVipTab gives the backend's user and the local user bean
+ * config load followed by a retry. It also checks what the tab must not do: order the preselected
+ * price when another one is chosen, order before the login, grant VIP before the fifth ad, or
+ * show the content while the server is still unreachable. startVipTab gives the backend's user and the local user bean
  * the same device group, stores the credentials, switches the pager to the VIP tab and waits until
  * loading ends. resetStatics runs before and after each test, because the tap guards, the
  * preferences store and the user bean are static and would otherwise carry over. Waits poll the
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +69,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The backend port is chosen at start; its URL goes into the system property that the
-        // app's service factory reads, which is also how the last test makes the config load fail.
+        // app's service factory reads, which is also how the retry tests make the config load fail.
         backend = BackendServer.start(0);
         System.setProperty(ServiceFactory.BACKEND_URL, backend.url());
         user = backend.state().createUser();
@@ -102,11 +106,22 @@
                 vip = (VipFragment) fragment;
             }
         }
+        assertNotNull("the main activity holds no VIP fragment", vip);
         final View root = vip.getView();
-        // The loading view goes away whether the config loaded or failed, so the retry test also
-        // gets past this wait.
+        // The loading view goes away whether the config loaded or failed, so the retry tests also
+        // get past this wait.
+        awaitLoaded(root);
+        return vip;
+    }
+
+    /** Waits until the loading view of the VIP tab is gone, which it is whether the config loaded or failed. */
+    private static void awaitLoaded(final View root) throws Exception {
         idleUntil(() -> root.findViewById(R.id.loading_ll).getVisibility() == View.GONE);
-        return vip;
+    }
+
+    /** The number of orders the backend holds for the test user. */
+    private int orderCount() {
+        return backend.state().orders(user.uid).size();
     }
 
     /**
@@ -140,6 +155,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the main looper for about 1 s without a condition (100 rounds of a 10 ms sleep and an
+     * idle), so that an answer that should not come has time to arrive before a check for absence.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps a view after the tap guards' interval. */
     private static void tap(View view) {
         // Moves the looper clock 2 s forward before clicking, past both guards' interval.
@@ -179,6 +205,22 @@
     }
 
     @Test
+    public void payGroupOrdersTheFirstPriceOnceItIsChosen() throws Exception {
+        // Tapping the first price moves the selection away from the preselected middle one, and
+        // the order placed afterwards is not for the middle price's product "102".
+        View root = startVipTab(1, true).getView();
+        RecyclerView prices = root.findViewById(R.id.price_rv);
+        final BuyUserPriceAdapter adapter = (BuyUserPriceAdapter) prices.getAdapter();
+        tap(prices.getChildAt(0));
+        idleUntil(() -> adapter.getSelectedPosition() == 0);
+
+        tap(root.findViewById(R.id.vip_pay_tv));
+        idleUntil(() -> latestDialogText(R.id.title_tv).startsWith("确定放弃"));
+        assertEquals(1, orderCount());
+        assertNotEquals("102", backend.state().orders(user.uid).get(0).productId);
+    }
+
+    @Test
     public void loggedOutBuyerSignsInWithWeChatAndThenOrders() throws Exception {
         VipFragment vip = startVipTab(1, false);
         // When logged out, the pay tap opens the login dialog fragment under the tag
@@ -187,6 +229,7 @@
         tap(vip.getView().findViewById(R.id.vip_pay_tv));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment login = (DialogFragment) vip.getChildFragmentManager().findFragmentByTag("FG_WeixinLogin");
+        assertNotNull("the pay tap opened no login dialog", login);
 
         login.getDialog().findViewById(R.id.weixin_login_tv).performClick();
         // The order count reaching 1 shows that the login and then the order went through; the
@@ -195,6 +238,25 @@
         idleUntil(() -> latestDialogText(R.id.title_tv).startsWith("确定放弃"));
         assertTrue(user.wxOpenId != null);
         assertTrue(new SPreferenceManager(context, "USER_INFO").getBoolean("isLogin", false));
+        // The preselected middle price survives the login, so the order is for its product.
+        assertEquals("102", backend.state().orders(user.uid).get(0).productId);
+    }
+
+    @Test
+    public void loggedOutPayTapPlacesNoOrderBeforeTheLogin() throws Exception {
+        // Until the WeChat button is tapped, the pay tap only opens the login dialog: no order
+        // reaches the backend, the user has no open id yet and isLogin stays false.
+        VipFragment vip = startVipTab(1, false);
+        tap(vip.getView().findViewById(R.id.vip_pay_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment login = (DialogFragment) vip.getChildFragmentManager().findFragmentByTag("FG_WeixinLogin");
+        assertNotNull("the pay tap opened no login dialog", login);
+        assertTrue(login.getDialog().isShowing());
+
+        settle();
+        assertEquals(0, orderCount());
+        assertTrue(user.wxOpenId == null);
+        assertFalse(new SPreferenceManager(context, "USER_INFO").getBoolean("isLogin", false));
     }
 
     @Test
@@ -220,6 +282,24 @@
     }
 
     @Test
+    public void freeGroupGetsNoVipBeforeTheFifthAd() throws Exception {
+        // Four watched videos are not enough: the dialog counts four, again_tv does not offer the
+        // claim yet and the backend does not count the user as VIP.
+        View root = startVipTab(0, true).getView();
+        RecyclerView videos = root.findViewById(R.id.video_rv);
+        tap(videos.getChildAt(0));
+        for (int watched = 1; watched < 4; watched++) {
+            final String count = "已观看" + watched + "个视频";
+            idleUntil(() -> count.equals(latestDialogText(R.id.dialog_already_show_tv)));
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.again_tv));
+        }
+        idleUntil(() -> "已观看4个视频".equals(latestDialogText(R.id.dialog_already_show_tv)));
+        settle();
+        assertNotEquals("立即领取", latestDialogText(R.id.again_tv));
+        assertFalse(user.isVip(backend.state().now()));
+    }
+
+    @Test
     public void configFailureShowsRetryAndRetryLoads() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the config request fails and the
         // retry view is shown.
@@ -233,4 +313,24 @@
         idleUntil(() -> root.findViewById(R.id.content_cl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.retry_ll).getVisibility());
     }
+
+    @Test
+    public void configFailureAgainKeepsRetryUntilTheServerAnswers() throws Exception {
+        // A retry while the address is still unreachable fails as well: the retry view stays and
+        // the content stays hidden. Only the retry after the URL is restored shows the content.
+        System.setProperty(ServiceFactory.BACKEND_URL, "http://127.0.0.1:1/");
+        View root = startVipTab(1, true).getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.retry_ll).getVisibility());
+
+        tap(root.findViewById(R.id.retry_tv));
+        settle();
+        awaitLoaded(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.retry_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.content_cl).getVisibility());
+
+        System.setProperty(ServiceFactory.BACKEND_URL, backend.url());
+        tap(root.findViewById(R.id.retry_tv));
+        idleUntil(() -> root.findViewById(R.id.content_cl).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.retry_ll).getVisibility());
+    }
 }
